When the UI asks about a custom emoji that is not yet available locally, it is told status 1 and then hears nothing more, even after the download has succeeded. It has to ask again to find out that the emoji can be shown, so an emoji may stay in its loading state indefinitely. Please follow up with status 2 for the same query once the emoji is available locally. The follow-up should come at most once per query, never before status 1, and not after the load has been destroyed. Failed loads can stay silent.

For action 2, onQueryEmojiStatus asks resolveLocalEmoji whether the emoji is already there. If it is, the UI gets status 2. If not, a load goes out through showEmojiWithListener and status 1 follows straight away. The observer given to that load has empty callbacks, so whatever the load achieves goes no further. Status 1 is therefore the last word on the query, and only another query can ever turn it into a 2.

The piece that knows when to speak is already in place. The observer has an onResult callback, and the surrounding method holds everything a reply needs: confInstInfo, emojiUrl and actionType. Filling in that callback is a better fit than a timer or repeated polling of resolveLocalEmoji, because the load announces its own progress. It also keeps to the two status values the UI already receives for this action, so there is no new number for it to learn.

I do not want to treat onResult by itself as proof that the emoji is usable. Its two parameters are only called str and str2, and nothing here says whether it fires once, or only when the file is fully in place. So the callback repeats the local check that the query makes and sends status 2 only if that check passes. Status 2 then means the same thing on both paths. I put the check in a small helper, isEmojiDownloaded, so that the two cannot drift apart. The cost is a dependency on timing: if onResult fires before the messenger can see the file, the follow-up is skipped. That is probably not how the helper behaves, but it should be checked against a real download.

Ordering needs care. Today status 1 is sent after showEmojiWithListener returns, which is harmless while the observer does nothing. Once onResult can reply, a load that completes inside that call would send 2 and then have it overwritten by 1, leaving the UI stuck again. I therefore send status 1 first and request the load second. The UI still gets its 1 during the query, only slightly earlier relative to the load. If requesting the load were to throw, the UI would already have been told 1, which I accept as the price of a reliable order.

The observer also needs a little state. A single finished flag covers two cases: onResult firing again after the reply has gone out, and onResult arriving after onDestroy. In both, nothing more should be sent. The flag belongs to the observer, so each query has its own, and two queries for the same URL each get their own follow-up. I leave it a plain boolean on the assumption that the callbacks of one load arrive on one thread, which is likely for a UI-facing observer but still has to be confirmed.

Failure stays silent. The only statuses sent here are 1 and 2, and inventing a third would put a value in front of the UI that it may not understand. Sending 2 after an error would be untrue. So onError keeps its empty body, and a comment by the load says why. Since the bare numbers now appear in more than one role, I name them STATUS_LOADING and STATUS_READY, private and with the same values.

Take a query with action 2 for an emoji URL that is not stored locally. Under the present lines the UI receives setEmojiStatus with action 2 and status 1, and nothing else when the download succeeds. Under the new lines it receives the same call first, and then, when onResult arrives and the local check passes, a second call with the same confInstInfo, URL and action and status 2. For a URL that is already stored, both versions send a single status 2 and start no load. Action 1 also still gets its single 2.

The late reply goes through getUniversalUi, which reads the emoji UI from the service container at the moment of the call. A follow-up therefore reaches whichever UI is held when the load finishes, not necessarily the one that asked. I think that is right for a download that may take a while, and caching the listener for the duration would work against it. The header comment describes the replies for action 2, so it has to mention the follow-up and the cases that get none.

A test should capture the observer and pin the sequence 1 then 2 when onResult fires with the emoji present. It should also cover an onResult that fires synchronously inside the load request, a second onResult, an onResult after onDestroy, one where the local check still fails, and an onError. Only the first two of those should produce a status 2, and the synchronous one must produce it after the 1.

@@ -2,8 +2,9 @@
  * Answers the universal UI's emoji status queries by reporting a status back through the
  * process-emoji listener. Action 1 is always answered with status 2. Action 2 checks whether the
  * emoji URL is already available locally through the meeting messenger: if it is, it reports
- * status 2; if not, it starts a load and reports status 1 at once. Any other action value gets no
- * reply.
+ * status 2; if not, it reports status 1 at once, starts a load, and reports status 2 once the load
+ * has made the emoji available. A load that fails, or is destroyed first, gets no further reply.
+ * Any other action value gets no reply.
  */
 package com.belrozo.videobox.compat;
 
@@ -23,6 +24,11 @@
     public static final UniversalUiCompat INSTANCE = new UniversalUiCompat();
     public static final int DEFAULT_VALUE = 0;
 
+    /** The emoji is not available locally yet. */
+    private static final int STATUS_LOADING = 1;
+    /** The emoji can be shown. */
+    private static final int STATUS_READY = 2;
+
     private UniversalUiCompat() {
     }
 
@@ -34,27 +40,43 @@
         return MeetingSdkMgr.INSTANCE.getServiceContainer().getUniversalUi().getProcessEmojiUi();
     }
 
+    private static boolean isEmojiDownloaded(@NotNull String emojiUrl) {
+        CustomEmojiDownloadedResult result = ZoomCustomEmojiHelper.resolveLocalEmoji(
+                MeetingMessenger.getInstance(), emojiUrl);
+        return result.getDownloaded();
+    }
+
     @Override
     public void onQueryEmojiStatus(@NotNull ConfInstInfo confInstInfo, @NotNull String emojiUrl, int actionType) {
         switch (actionType) {
             case 1:
-                getUniversalUi().setEmojiStatus(confInstInfo, emojiUrl, actionType, 2);
+                getUniversalUi().setEmojiStatus(confInstInfo, emojiUrl, actionType, STATUS_READY);
                 break;
             case 2: {
-                CustomEmojiDownloadedResult result = ZoomCustomEmojiHelper.resolveLocalEmoji(
-                        MeetingMessenger.getInstance(), emojiUrl);
-                if (result.getDownloaded()) {
-                    getUniversalUi().setEmojiStatus(confInstInfo, emojiUrl, actionType, 2);
+                if (isEmojiDownloaded(emojiUrl)) {
+                    getUniversalUi().setEmojiStatus(confInstInfo, emojiUrl, actionType, STATUS_READY);
                 } else {
-                    // start the download; the listener itself ignores all events
+                    // Sent before the load is requested, so that a load which finishes at once
+                    // cannot have its "ready" reply followed by this one.
+                    getUniversalUi().setEmojiStatus(confInstInfo, emojiUrl, actionType, STATUS_LOADING);
+                    // Start the download and report when it is done. There is no status for a
+                    // failed load, so errors are not reported.
                     ZoomCustomEmojiHelper.showEmojiWithListener(MeetingMessenger.getInstance(), emojiUrl,
                             new EmojiLoadObserver() {
+                                /** Set once the reply was sent or the load was destroyed. */
+                                private boolean finished;
+
                                 @Override
                                 public void onLoadStarted(@NotNull String str) {
                                 }
 
                                 @Override
                                 public void onResult(@NotNull String str, @NotNull String str2) {
+                                    if (finished || !isEmojiDownloaded(emojiUrl)) {
+                                        return;
+                                    }
+                                    finished = true;
+                                    getUniversalUi().setEmojiStatus(confInstInfo, emojiUrl, actionType, STATUS_READY);
                                 }
 
                                 @Override
@@ -63,11 +85,9 @@
 
                                 @Override
                                 public void onDestroy() {
+                                    finished = true;
                                 }
                             });
-                    // Status 1 is sent right after the load is requested, without waiting for it,
-                    // and the actionType passed back is the query's own value, 2.
-                    getUniversalUi().setEmojiStatus(confInstInfo, emojiUrl, actionType, 1);
                 }
                 break;
             }
